The crypto tests check altered input only for direct messages. Group messages need the same coverage: a changed ciphertext, a changed IV or another group's key must give null, while the untouched message still opens. Otherwise a regression in group decryption could go unnoticed.

The test wrongKeyTamperingAndBadInputGiveNull builds one altered ciphertext from a direct message and passes it to decryptDirectMessage as Bob, expecting null. The altered string goes nowhere else, so decryptWithGroupKey never meets a damaged message that was sealed with the very key it is given. Group decryption is a separate entry point with its own key argument, so the direct-message check says little about how it handles failure.

I want a separate test for group messages, because the existing one already mixes several kinds of bad input around a direct message. It needs the same alteration for two more strings, the group ciphertext and its IV. Copying the inline expression twice would be clumsy, so I move it into a private helper, withFirstCharChanged, and let the direct-message check call it too. The comment explaining the rule moves along with the expression.

The rule itself stays as it is. A ciphertext starting with "Qx9" becomes one starting with "Ax9", and one starting with "Ax9" becomes "Bx9", both in the present expression and in the helper. The first Base64 character carries the top six bits of the first byte, so the decoded bytes always differ, the text remains valid Base64 and its length does not change. A null therefore comes from decryption rejecting the data rather than from a parsing failure. Changing the last character would be weaker, since padding can leave some of its bits unused.

The new test should pin down three failures separately: altered ciphertext with the right key, altered IV with the right key, and intact data with a freshly generated key. It should also open the intact message and compare the text with "hello group", because three nulls alone would also pass if decryptWithGroupKey always returned null. I expect the altered IV to be rejected because the cipher is probably authenticated, but that still has to be checked against the implementation.

@@ -53,13 +53,27 @@
     }
 
     @Test
+    fun alteredGroupMessageOrOtherGroupKeyGivesNull() {
+        val groupKey = MobiLabsCrypto.generateGroupAesKey()
+        val sealed = MobiLabsCrypto.encryptWithGroupKey(groupKey, alice.publicKeyB64, "hello group".toByteArray())
+        assertNull(MobiLabsCrypto.decryptWithGroupKey(groupKey, withFirstCharChanged(sealed.ciphertextB64), sealed.ivB64))
+        assertNull(MobiLabsCrypto.decryptWithGroupKey(groupKey, sealed.ciphertextB64, withFirstCharChanged(sealed.ivB64)))
+        assertNull(MobiLabsCrypto.decryptWithGroupKey(MobiLabsCrypto.generateGroupAesKey(), sealed.ciphertextB64, sealed.ivB64))
+        // The untouched message still opens, so the nulls above come from the changed inputs.
+        assertEquals("hello group", String(MobiLabsCrypto.decryptWithGroupKey(groupKey, sealed.ciphertextB64, sealed.ivB64)!!))
+    }
+
+    // Changes only the first Base64 character, to B when it was A and to A otherwise, so the
+    // string always differs from the original.
+    private fun withFirstCharChanged(b64: String): String =
+        (if (b64[0] == 'A') "B" else "A") + b64.drop(1)
+
+    @Test
     fun wrongKeyTamperingAndBadInputGiveNull() {
         val carol = MobiLabsCrypto.getOrCreateIdentityKeys(ctx, "carol")
         val sealed = MobiLabsCrypto.encryptDirectMessage(ctx, "alice", bob.publicKeyB64, "secret".toByteArray())
         assertNull(MobiLabsCrypto.decryptDirectMessage(ctx, "carol", alice.publicKeyB64, sealed.ciphertextB64, sealed.ivB64))
-        // Changes only the first Base64 character, to B when it was A and to A otherwise, so the
-        // string always differs from the original.
-        val tampered = (if (sealed.ciphertextB64[0] == 'A') "B" else "A") + sealed.ciphertextB64.drop(1)
+        val tampered = withFirstCharChanged(sealed.ciphertextB64)
         assertNull(MobiLabsCrypto.decryptDirectMessage(ctx, "bob", alice.publicKeyB64, tampered, sealed.ivB64))
         val wrapped = MobiLabsCrypto.wrapGroupKeyForMember(ctx, "alice", bob.publicKeyB64, MobiLabsCrypto.generateGroupAesKey())
         assertNull(MobiLabsCrypto.unwrapGroupKey(ctx, "carol", alice.publicKeyB64, wrapped))
